The only way these tests can make a pull fail is a pull-up. Nothing checks what discovery does when a pull-down refresh fails. The page should end the refresh, keep the rows it already shows, and still page on once the server answers again.

Today `pullUpThatFails` adds the call to `server.failing` and calls `pull(v, -300)` with the direction fixed. It then sleeps for real, idles 6000 ms so the page's timeout passes, and clears the list. Every failure case it drives therefore starts from a pull-up, as the collections and mine-paintings tests do. The pull-down path is only exercised when it succeeds or when the server answers with an empty table. A refresh whose request fails is never driven. That is the case most likely to leave the widget stuck refreshing or to wipe the grid.

I will lift the body into a helper that takes `dy` and keep `pullUpThatFails` as a one-line delegate passing -300. The two existing callers and their behaviour stay as they are. The wait, sleep and clearing are the same for either direction, so copying them into a separate pull-down helper would only duplicate timing that has to stay in step. The comments move with the code and now speak of "this pull" rather than "this pull-up", so they stay true for both directions.

The new test starts logged out, where discovery shows its first page of 15. It makes "main/discovery" fail for one pull-down with dy 300, then waits until the widget is no longer refreshing. Once the failure is cleared, a pull that never ended would block the next `pull()` anyway. The test then asserts `rows(grid)` is still 15, not 0. Finally it pulls up with the call succeeding again and waits for 22 rows. That shows the failed refresh did not reset or skip the paging position.

For the example: before any pull the grid has 15 rows. After the failing pull-down it should still have 15. After the following pull-up it should have 22 = 15 + 7, which matches what the existing paging test reaches. Existing callers of `pullUpThatFails` still get `pull(v, -300)` with the same sleeps and clearing, so their expectations of 8 and 14 rows are untouched.

@@ -135,10 +135,15 @@
     /** Scrolls the inner view to its start (dy > 0) or end, then pulls the widget that way with slow touch moves. */
     /** A pull-up whose call fails; the page's timeout has passed when it returns. */
     private void pullUpThatFails(View v, String call) throws Exception {
-        // Makes this call fail only for this pull-up; clearing at the end lets the next pull
+        pullThatFails(v, -300, call);
+    }
+
+    /** A pull either way (dy as in pull()) whose call fails; the page's timeout has passed when it returns. */
+    private void pullThatFails(View v, int dy, String call) throws Exception {
+        // Makes this call fail only for this pull; clearing at the end lets the next pull
         // succeed.
         server.failing.add(call);
-        pull(v, -300);
+        pull(v, dy);
         // Real sleep lets the failing request finish off the main looper before the scheduler is
         // advanced.
         Thread.sleep(500);
@@ -268,6 +273,21 @@
         // The reload replaces the list with one page of 15 and hides the no-more footer.
         assertEquals(15, rows(grid));
         assertEquals(View.GONE, nomore.getVisibility());
+    }
+
+    @Test
+    public void discoveryPullDownThatFailsKeepsTheLoadedRows() throws Exception {
+        YYMainActivity a = main(null);
+        FindView find = page(a, FindView.class);
+        AdapterView<?> grid = grid(find, R.id.album_grid);
+        View pull = find.findViewById(R.id.content_find_pull);
+        // A failed pull-down must end the refresh and leave the first page of 15 in place.
+        pullThatFails(pull, 300, "main/discovery");
+        waitFor(() -> !((PullToRefreshBase<?>) pull).isRefreshing());
+        assertEquals(15, rows(grid));
+        // Once the call succeeds again a pull-up still appends the remaining 7.
+        pull(pull, -300);
+        waitFor(() -> rows(grid) == 22);
     }
 
     @Test
